Every dialog built on the base dialog class is forced to wrap its content in both directions. Dialogs anchored to the bottom or top of the screen usually need to span the full width, or take a fixed size, and today subclasses have no clean way to ask for that.

Today onStart reads gravity and dim amount from overridable getters, getGravity and getDimAmount. It then writes WindowManager.LayoutParams.WRAP_CONTENT straight into params.width and params.height. So a subclass can move its dialog to Gravity.BOTTOM, but the window still shrinks to the layout's measured size. A bottom bar that should run edge to edge shows up as a narrow strip in the middle. The only workaround is to override onStart and set the attributes again after super. That repeats the window handling and depends on call order.

The base class already has a pattern for this: small public getters with sensible defaults that onStart consults. I will add getWidth and getHeight next to getDimAmount, both returning WRAP_CONTENT. onStart will use them in place of the constants. This fits how gravity and dim already work. It beats a setter or a constructor argument, because the dialog is recreated by the fragment manager and setter state would be lost unless it were also written to arguments. A getter is re-evaluated on every onStart, so it survives recreation for free.

Both defaults stay WRAP_CONTENT. Every existing dialog therefore gets exactly what it gets now. For example, a subclass that overrides only getGravity to return Gravity.BOTTOM still ends up with width WRAP_CONTENT and height WRAP_CONTENT. If the same subclass also returns WindowManager.LayoutParams.MATCH_PARENT from getWidth, params.width becomes MATCH_PARENT (-1) instead of WRAP_CONTENT (-2), and the window fills the screen width. A positive return value is taken as a size in pixels, as LayoutParams expects. I will say so in the doc comment so callers convert dp themselves.

A test should pin down two things. A plain subclass still gets WRAP_CONTENT for both attributes after onStart. An override of getWidth returning MATCH_PARENT shows up in the window's attributes. It is probably worth checking that no existing subclass already declares a getWidth or getHeight with a different return type, since that would now clash.

@@ -54,6 +54,20 @@
         return 0.5f;
     }
 
+    /**
+     * Window width: a size in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public int getWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height: a size in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public int getHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void show(FragmentManager manager) {
         // Uses the class's simple name as the fragment tag.
         show(manager, getClass().getSimpleName());
@@ -93,8 +107,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
         params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Both default to WRAP_CONTENT; subclasses override getWidth/getHeight to change the size.
+        params.width = getWidth();
+        params.height = getHeight();
         window.setAttributes(params);
         // dimAmount takes effect only with FLAG_DIM_BEHIND set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
